When the trash block fails to move a document because storage rejects the move, there is a conflict, or the document cannot be opened, it just finishes with null. The existing callback is used only for a successful move, so the code that starts the block cannot tell which of the three failures happened and cannot show a fitting message. Let that code optionally supply a second callback that receives the failed outcome itself. The block should still finish with null in these cases, and existing uses without the second callback must behave exactly as they do now.

The trash block ends in a branch chain. On success it invokes the function in fourth with value and returns value. The else-if branch throws NoWhenBranchMatchedException for anything that is not StorageRejected, Conflict or CannotOpen. Those three outcomes pass the check and reach a bare return null. At that point move still holds the exact outcome, but the block discards it, so the starter of the block gets the same null for all three. A conflict and a storage problem probably deserve different messages, and nothing that leaves the block today allows that distinction.

The simplest alternative is to return move instead of null. I reject it because null is the current result for a refused move, and code that checks for null would start treating a refusal as a trashed value. Passing the refusal to the existing callback is just as bad: that function receives value on success today, and it would suddenly get an object of a different kind. A separate, optional callback leaves both existing channels as they are and gives the refusal its own route.

The callback needs somewhere to live. In this block first holds the vault, second the id, third the draft and fourth the success callback, so none of the shared fields is free. Packing two functions into fourth would force every cast of that field to change. I prefer a private nullable property, onRejected, declared next to label and starting as null. The other blocks never set it, so for them it stays null. It has the same function type as the existing callback, which keeps the two consistent for whoever builds the block. The file's header comment says that the four fields hold a block's captured values, so it has to mention the extra one.

To supply it, I add a constructor that takes onRejected between callback and completion and delegates to the existing trash constructor. The four-argument constructor stays as it is, so current constructions keep compiling and simply leave the property null. The new signature has five parameters, none of them a Long, which separates it from the frame-timing constructor with its time parameter. The other five-parameter constructors should be distinct for the same reason.

The easy mistake is in create. The instance that someone constructs is not the one that runs, because invoke makes a fresh copy through create. If create kept using the four-argument form, the running copy would have a null onRejected and the feature would silently do nothing. So create has to pass the property along with the other captured values. Suspension needs no extra work: the property belongs to the running copy, and a resumed run continues in that same instance.

The call belongs after the else-if check and before return null. Only the three known refusals reach that point, so an unknown outcome still throws NoWhenBranchMatchedException and onRejected is not called for it. A successful move has already returned value by then. If onRejected itself throws, the exception leaves the block, which is also what happens today when the success callback throws. I see no reason to treat the two differently.

Take an id of 42 and a move that ends in a Conflict. At present the block returns null and calls nothing. With onRejected supplied, that function receives the Conflict object once, and the block still returns null. With the four-argument constructor, the safe call on a null property does nothing, so the result is null as before. If the same id is moved successfully, fourth is invoked with value, value is returned, and onRejected is not touched.

A test should run the block through invoke rather than calling invokeSuspend on the constructed instance, because only invoke exercises the copy in create. It should cover each of the three refusals and check that onRejected gets the same object once and that the result is null. It should do this both when the vault answers immediately and when it suspends first. A success case should show that only the first callback runs, and a case with the four-argument constructor should confirm that a refusal still gives a plain null.

@@ -1,7 +1,8 @@
 /*
  * Runs several unrelated suspending blocks as one resumable state machine. The constructor used
  * fixes switchId, and the fields first, second, third and fourth hold that block's captured
- * values. label records the last suspension point the block passed. invoke makes a fresh copy
+ * values. The trash block can also hold a second callback in onRejected. label records the last
+ * suspension point the block passed. invoke makes a fresh copy
  * through create and runs it with invokeSuspend. When a called suspending function returns
  * COROUTINE_SUSPENDED, the block returns it as well and later continues in invokeSuspend at the
  * step label names. The blocks cover press and cancel stamps, tap delivery, text classification,
@@ -75,6 +76,13 @@
     var label = 0
 
     /**
+     * Used by the trash block (switchId 6) only: called with the outcome when the move ends in
+     * StorageRejected, Conflict or CannotOpen. It is null in every other block and whenever the
+     * trash block was built without it.
+     */
+    private var onRejected: ((Any?) -> Any?)? = null
+
+    /**
      * Tap block (switchId 1): the target goes to first, the time to second, the channel to third
      * and the event to fourth.
      */
@@ -121,6 +129,21 @@
         callback: ((Any?) -> Any?)?,
         completion: Continuation<Any?>?,
     ) : this(6, vault, 0L, draft, callback, completion)
+
+    /**
+     * Trash block (switchId 6) with a second callback: callback still receives the trash value of
+     * a successful move, while onRejected receives the outcome of a refused one. Passing null for
+     * onRejected is the same as using the previous constructor.
+     */
+    constructor(
+        vault: VaultRepository?,
+        draft: DraftRepository?,
+        callback: ((Any?) -> Any?)?,
+        onRejected: ((Any?) -> Any?)?,
+        completion: Continuation<Any?>?,
+    ) : this(vault, draft, callback, completion) {
+        this.onRejected = onRejected
+    }
 
     /**
      * Frame-timing block (switchId 5): the start and target references go to first and third, the
@@ -158,6 +181,8 @@
                     first as VaultRepository?,
                     third as DraftRepository?,
                     fourth as ((Any?) -> Any?)?,
+                    // The copy is the instance that runs, so it needs the second callback too.
+                    onRejected,
                     continuation,
                 )
                 // Example: a value of 42 as an Int becomes second = 42L, replacing the
@@ -459,6 +484,9 @@
                 } else if (move !is StorageRejected && move !is Conflict && move !is CannotOpen) {
                     throw NoWhenBranchMatchedException()
                 }
+                // Only StorageRejected, Conflict and CannotOpen get this far. onRejected is told
+                // which of them it was; the block's own value is null either way.
+                onRejected?.invoke(move)
                 return null
             }
             // Scroll block: converts second to a distance with controller.toDistance and animates
